The map's search button is meant to fade in only when the user finishes a pan, but pan tracking goes wrong when a gesture does not end with a normal lift. If a drag is cancelled, for example because a parent view takes over the touch, the button is not shown even though the map moved. The "panning" state also lingers, so the next plain tap makes the button appear with no pan at all. Every gesture should be judged on its own, and a pan that ends by cancellation should count as a finished pan.

Right now onTouch passes each event to mGestureDetector, and PanGestureListener.onScroll sets mIsPanning to true once the detector sees a scroll. The flag is read and cleared in one place only: when mIsPanning is true and event.getAction() equals MotionEvent.ACTION_UP, onEndPanning runs and the flag goes back to false. Nothing else ever resets it.

That leaves two holes. The first is ACTION_CANCEL. When a parent view intercepts a gesture partway through, or the touch is otherwise torn down, the child stream ends with a cancel instead of an up. onTouch ignores that event, so the button is never faded in, even though the map's camera has already moved and searching the new centre makes sense. The second hole comes from the first. Because the flag is not cleared, it carries into the next gesture. A later tap sends ACTION_DOWN and ACTION_UP with no scroll, finds mIsPanning still true, and fades the button in. The field comment says a tap with no scroll never shows the button, and that is exactly what fails here.

There is probably a third way to get a stale flag. Events reach onTouch through the layout's intercept hook. If a child such as the map view calls requestDisallowInterceptTouchEvent during a drag, the parent's intercept path would likely stop seeing the rest of that gesture, including its ACTION_UP. I still have to check how ClippingRelativeLayout forwards events. However it works, ACTION_DOWN always goes through interception, because the disallow state is reset at the start of every gesture. That makes the down event the one dependable point to start fresh.

So the fix has two parts in onTouch. On ACTION_DOWN, before the event goes to the detector, mIsPanning is set to false, and each gesture then starts with no recorded pan. I treat ACTION_UP and ACTION_CANCEL the same way. If a scroll happened, onEndPanning runs, and in both cases the flag is cleared. I compare getActionMasked() rather than getAction(). For these three actions the values match, but the masked form is the correct way to read an action code and keeps pointer-index bits out of the comparison.

I did think about having a cancel clear the flag without showing the button, on the grounds that another view took the gesture. I chose against it. The pan already changed the map's centre, and that centre is what the search button sends to the listener. onEndPanning still checks isEnabled() and whether the button is GONE, so a cancel cannot fade in a disabled or already-visible button. That check is the same one a normal lift goes through.

The order inside onTouch matters only a little. The detector never calls onScroll on a down event, so it makes no difference to correctness whether the reset comes before or after mGestureDetector.onTouchEvent. Putting it first makes clear that the new gesture begins clean. Every event still goes to the detector, and onTouch still returns false, so the map receives every event and pans as before.

I also reset mIsPanning in onMapViewDidLoad, beside the code that hides the button. A freshly loaded map view has no gesture in progress. If an earlier view was torn down in the middle of a drag, the flag should not survive into the new one. Besides that, the file header and the field's doc comment both say the flag is cleared only on the next ACTION_UP. I update both to describe the reset on down and the handling of cancel. The onScroll comment stays accurate, so it does not change.

Here is an example. Gesture one is down, a move past the touch slop so onScroll sets the flag, then cancel. Gesture two is a plain tap, down then up. Today, gesture one ends with the flag true and the button still GONE, and on gesture two's up the flag is still true, so the button fades in after a tap. With the change, gesture one's cancel calls onEndPanning, the button fades in because the map moved, and the flag clears. On gesture two the down resets the flag, no scroll follows, and the up finds it false, so nothing happens, which is right since the button is already visible. A normal drag that ends with a lift behaves exactly as it does now.

Multi-touch is fine as it is. A pinch that lifts one finger sends ACTION_POINTER_UP, which neither the old check nor the new one treats as the end of the gesture. Only the final ACTION_UP, or a cancel, ends the pan. Callers are unaffected. ExploreMapSection's setSearchListener and setSearchButtonVisible(false, animated) keep their signatures and behaviour, and nothing public changes.

A test should pin down three things. A tap after a cancelled drag must not show the button. A drag ending in cancel must show it while the fragment is enabled. A plain tap on its own must leave a GONE button GONE. Dispatching synthetic MotionEvents through onTouch and then checking searchButton's visibility after the animation finishes would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with a search button that reappears after the user finishes panning and, when
  * tapped, hands the map's center to a registered listener. Touches on the clipping layout go to
- * onTouch, which feeds a gesture detector whose scroll callback sets a panning flag; the next
- * ACTION_UP clears the flag and fades the button in. The button is hidden once the map view loads,
+ * onTouch, which feeds a gesture detector whose scroll callback sets a panning flag; every
+ * ACTION_DOWN clears the flag, and the ACTION_UP or ACTION_CANCEL that ends a gesture clears it
+ * again and fades the button in if a scroll was seen. The button is hidden once the map view loads,
  * and AnimateSearchButton fades it in or out. The fragment registers with the event bus in
  * onCreate and unregisters in onDestroy, and it refreshes the map's location source when mock
  * location settings change.
@@ -58,8 +59,9 @@
 	private GestureDetector mGestureDetector;
 	private GestureDetector.OnGestureListener mPanGestureListener = new PanGestureListener();
 	/**
-	 * Set by PanGestureListener.onScroll and read and cleared on ACTION_UP in onTouch, so a tap
-	 * with no scroll never shows the button.
+	 * Set by PanGestureListener.onScroll, cleared on ACTION_DOWN, and read and cleared on
+	 * ACTION_UP or ACTION_CANCEL in onTouch, so a tap with no scroll never shows the button, even
+	 * after an earlier gesture that ended without ACTION_UP.
 	 */
 	private volatile boolean mIsPanning = false;
 
@@ -97,6 +99,10 @@
 	@Override
 	protected void onMapViewDidLoad() {
 		super.onMapViewDidLoad();
+
+		// No gesture is in progress on a freshly loaded map view, so a pan recorded on an
+		// earlier view must not carry over.
+		mIsPanning = false;
 
 		// Starts the button hidden, so it first appears only after a pan ends or after
 		// setSearchButtonVisible(true) is called.
@@ -153,13 +159,28 @@
 		// rely on the gesture detector to tell us whether the map is being panned
 		if( event != null ) {
 
+			// Each gesture starts with no pan recorded, so a flag left by a gesture whose end
+			// never reached this listener cannot make a later tap show the button.
+			if( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+				mIsPanning = false;
+			}
+
 			// Every event is passed so the detector sees the full down, move, up sequence it needs
 			// to recognise a scroll.
 			mGestureDetector.onTouchEvent(event);
 
-			if( mIsPanning && event.getAction() == MotionEvent.ACTION_UP ) {
-				onEndPanning();
-				mIsPanning = false;
+			switch( event.getActionMasked() ) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture still leaves the map wherever the pan moved it, so it
+					// ends the pan the same way as lifting the last finger.
+					if( mIsPanning ) {
+						onEndPanning();
+					}
+					mIsPanning = false;
+					break;
+				default:
+					break;
 			}
 
 		}
